Touchpoint data keeps the actions of each phase in order, but that order can hardly be influenced. An action can only be appended at the end or removed by its text, so correcting a single JVM argument pushes it behind all the others. That matters, because for many options the last one given wins.

We want to put an action at a chosen position, change its text where it stands, move it within its phase, and give a phase a whole new ordered set of actions. Invalid positions must be refused without altering anything, phases must never remain empty, and existing calls must behave as before.

The class holds a sorted map from phase name to a list of action strings, so each phase has a real order. The public operations barely respect it, though. addAction always puts the new string at the end of the list, and removeAction takes one out by its text. Nothing lets a caller say where an action belongs, so the order is simply the history of the calls that were made.

The usual case that suffers is a correction. I know that the arguments section of the user interface calls removeAction for an action and builds new "configure" and "unconfigure" actions through addAction, so a corrected argument is probably removed and then appended. Suppose "configure" holds the actions for -Xms256m, -Xmx1g and -Xss2m, in that order. Removing the -Xmx1g action and adding one for -Xmx2g gives -Xms256m, -Xss2m, -Xmx2g today. The user changes one value and the whole line-up shifts.

It is not only cosmetic. Common JVMs let the last of two competing options win. If the phase holds -Xmx1g followed by -Xmx2g and someone corrects the first to -Xmx512m, removing and appending puts -Xmx512m after -Xmx2g, and the effective heap limit changes although the second argument is untouched. Replacing in place keeps -Xmx512m first and -Xmx2g last, so the outcome is what the person expects.

A caller cannot easily work around this, because getActionsByPhase returns a fresh ArrayList. Sorting that copy has no effect on the object. To impose an order, a caller has to remove every action and append them all again, and in the middle of that the phase vanishes from the map, since removeAction drops a phase once its list is empty. Handing out the live list would be the cheapest way to allow reordering, but then a caller could empty it and leave a phase with no actions behind, and code that treats the result as its own copy would start altering the data. I keep the copy and say in its comment that its indexes are the positions the new operations use.

So I add four operations. insertAction puts an action at a position, replaceAction swaps one text for another where it stands, moveAction takes an action from one position to another, and setActions gives a phase a complete new list. Together they cover a single correction, an up or down step in a table, and a caller that has worked out the full order itself. I leave the keys of the map alone: phases stay sorted by name, because the order I care about is the one inside a phase.

insertAction has to preserve a rule that the class follows already but never states: a phase without actions has no entry. If I created the list, stored it and then inserted, a call with index 5 on an unknown phase would throw and leave an empty list in the map. I therefore insert first and store afterwards. ArrayList rejects the bad index with an IndexOutOfBoundsException before anything reaches the map, and for a phase that already exists storing the same list again has no effect. I also write the rule down beside the field, because every new method depends on it.

addAction can then become an insertion at the end: the size of the list if there is one, otherwise 0. For its callers nothing changes. Adding to an unknown phase creates it with one action, adding to a known one appends, and the same text may still be added twice. That leaves one place where lists come into being for single actions, instead of two that could drift apart.

replaceAction identifies the action by its text, because removeAction does so too and its callers evidently hold the text. When the same text occurs twice, List.remove takes the first occurrence, and indexOf finds the first as well, so the two agree. I mention this in the comments of both. If the text is not there, replaceAction returns false and changes nothing. Silently appending the replacement would hide a stale selection in the caller, and throwing would be harsher than removeAction, which quietly ignores an unknown action.

For moving, text is not enough. With the actions A, B, A, nobody could ask for the last A to go to the front, since a lookup by text would always find the first one. moveAction therefore takes two positions, and the second is the position the action has once the move is done. With A, B, C, moving from 2 to 0 gives C, A, B, and moving from 0 to 2 gives B, C, A. That reading spares callers the usual off-by-one correction when moving towards the end.

A move is a removal followed by an insertion, and that is risky on the live list: with a valid source and an invalid target, the action would be out before the insertion fails, and would be lost. I do both steps on the copy from getActionsByPhase and only then hand the result to setActions. Moving from 0 to 3 in a phase of three actions throws on the copy, while the stored list still reads A, B, C. An unknown phase yields an empty copy, so any source position is refused as well.

setActions copies what it receives, so a caller that keeps working on its own list cannot reach into the touchpoint data later. An empty list removes the phase, which matches what removeAction does when the last action goes. clone currently does the same copying by hand for each phase, so it can use setActions on the copy. That is safe because the copy gets its own map before the loop starts, and each phase still ends up with its own list.

The content that gets saved is still phases and strings, so the stored form probably needs no attention. It is worth confirming with a round trip that a rearranged phase comes back in its new order. The arguments section can adopt the in-place replacement separately, and until it does it behaves exactly as it does now.

Tests should pin the in-place replacement with the three memory options above, the false result for an unknown text, and the first occurrence being taken for duplicates. They should move an action in both directions and check that an invalid target leaves the list whole. An insertion at index 5 into an unknown phase should throw and leave getPhases without that phase, and so should setActions with an empty list, minus the exception. Finally, rearranging a clone must leave the source as it was, and plain addAction calls must still append.

@@ -13,11 +13,14 @@
 /**
  * p2 touchpoint actions the profile adds to its installation, by phase (for example
  * "configure": addJvmArg(jvmArg:-Xmx1g)), for one touchpoint type. A scope holds one per type.
+ * The actions of a phase have an order of their own, which can be changed in place; positions
+ * count from 0.
  */
 public class ClientBlueprintTouchpointData extends ClientBlueprintRequirement {
 
 	private String touchpointType;
 	private String touchPointDataVersion;
+	/** The actions in order, by phase; a phase without actions has no entry. */
 	private TreeMap<String, List<String>> actions = new TreeMap<String, List<String>>();
 
 	public ClientBlueprintTouchpointData() {
@@ -46,7 +49,11 @@
 		return new TreeSet<String>(actions.keySet());
 	}
 
-	/** The actions of the phase in order; empty when it has none. */
+	/**
+	 * The actions of the phase in order; empty when it has none. The list is a copy: its indexes are
+	 * the positions that insertAction and moveAction take, but changing it changes nothing here. Use
+	 * setActions to hand back a changed list.
+	 */
 	public List<String> getActionsByPhase(String phase) {
 		List<String> list = actions.get(phase);
 		return list != null ? new ArrayList<String>(list) : new ArrayList<String>();
@@ -55,18 +62,64 @@
 	/** Appends the action to the phase. */
 	public void addAction(String phase, String action) {
 		List<String> list = actions.get(phase);
-		if (list == null) {
-			list = new ArrayList<String>();
-			actions.put(phase, list);
-		}
-		list.add(action);
+		insertAction(phase, list != null ? list.size() : 0, action);
 	}
 
-	/** Removes the action from the phase; a phase left empty goes. */
+	/**
+	 * Puts the action at the position in the phase, from 0 to the number of actions there; the
+	 * actions from that position on move back by one. Any other position is refused with an
+	 * IndexOutOfBoundsException and changes nothing.
+	 */
+	public void insertAction(String phase, int index, String action) {
+		List<String> list = actions.get(phase);
+		if (list == null)
+			list = new ArrayList<String>();
+		// stored only after the insertion, so that a refused position leaves no empty phase
+		list.add(index, action);
+		actions.put(phase, list);
+	}
+
+	/**
+	 * Puts the replacement where the action stands in the phase, for the first one when the action is
+	 * there more than once. Returns false, and changes nothing, when the phase has no such action.
+	 */
+	public boolean replaceAction(String phase, String action, String replacement) {
+		List<String> list = actions.get(phase);
+		int index = list != null ? list.indexOf(action) : -1;
+		if (index < 0)
+			return false;
+		list.set(index, replacement);
+		return true;
+	}
+
+	/**
+	 * Removes the action from the phase, the first one when it is there more than once; a phase left
+	 * empty goes.
+	 */
 	public void removeAction(String phase, String action) {
 		List<String> list = actions.get(phase);
 		if (list != null && list.remove(action) && list.isEmpty())
 			actions.remove(phase);
+	}
+
+	/**
+	 * Moves the action at one position of the phase to another, which is its position after the move.
+	 * A position that the phase does not have is refused with an IndexOutOfBoundsException and changes
+	 * nothing.
+	 */
+	public void moveAction(String phase, int from, int to) {
+		// works on the copy, so that a refused target does not lose the action
+		List<String> list = getActionsByPhase(phase);
+		list.add(to, list.remove(from));
+		setActions(phase, list);
+	}
+
+	/** Gives the phase these actions, in this order, instead of its own; with none the phase goes. */
+	public void setActions(String phase, List<String> newActions) {
+		if (newActions.isEmpty())
+			actions.remove(phase);
+		else
+			actions.put(phase, new ArrayList<String>(newActions));
 	}
 
 	@Override
@@ -115,7 +168,7 @@
 		ClientBlueprintTouchpointData copy = (ClientBlueprintTouchpointData) super.clone();
 		copy.actions = new TreeMap<String, List<String>>();
 		for (Map.Entry<String, List<String>> phase : actions.entrySet())
-			copy.actions.put(phase.getKey(), new ArrayList<String>(phase.getValue()));
+			copy.setActions(phase.getKey(), phase.getValue());
 		return copy;
 	}
 }
